When the bridge asks for authentication, the app only logs this and starts push-link, so the user is never told that the bridge's button must be pressed. Show a readable on-screen instruction at that point, and keep it up while push-link waits.

onAuthenticationRequired does two things today: it writes a log line under TAG and calls startPushlinkAuthentication. Push-link only succeeds if a person presses the button on the bridge, yet the callback puts nothing on the screen. Someone who has never paired a bridge cannot guess what is expected, and the log line helps only a developer.

I want the instruction to stay visible for as long as the user may need to walk to the bridge. A Toast would vanish after a few seconds, and a dialog could be dismissed by accident and would need its own clean-up. A plain TextView set as the activity's content has neither problem, because it goes away with the activity. I set it through runOnUiThread, since the SDK may call back on a thread that is not allowed to touch views. The prompt is requested before push-link starts, so it does not depend on how long that call takes. The wording sits in the code for now; moving it to a string resource would be sensible once the app is translated.

With an access point whose user name the bridge does not know, the present callback logs "The bridge asks for authentication: push-link" and leaves the screen as it was. With the new lines, the same callback also shows "Press the link button on the bridge to let this app connect." in centred text, and then starts push-link with the same access point. If the callback arrives twice, the second TextView simply replaces the first, so prompts do not pile up.

onError still only logs, so the prompt stays up if push-link fails. I accept that here, because telling a final failure from a passing one needs a closer look at the SDK's error codes. A test should trigger onAuthenticationRequired, run the main looper, and check both that the text is in the content view and that push-link is started with the access point it was given.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 import com.philips.lighting.hue.sdk.PHAccessPoint
 import com.philips.lighting.hue.sdk.PHHueSDK
@@ -58,7 +60,20 @@
 
         override fun onAuthenticationRequired(accessPoint: PHAccessPoint?) {
             Log.i(TAG, "The bridge asks for authentication: push-link")
+            runOnUiThread { showPushlinkPrompt() }
             phHueSDK.startPushlinkAuthentication(accessPoint)
+        }
+
+        /**
+         * Fills the activity with the push-link instruction. It stays there until the activity
+         * finishes, as the user may need a while to reach the bridge.
+         */
+        private fun showPushlinkPrompt() {
+            val prompt = TextView(this@AuthenticationActivity)
+            prompt.gravity = Gravity.CENTER
+            prompt.textSize = 20f
+            prompt.text = "Press the link button on the bridge to let this app connect."
+            setContentView(prompt)
         }
 
         override fun onError(code: Int, message: String?) {
